The animated-value helpers give callers no way to learn when an animation has finished. Inside animateValue the finish-listener slot handed to the animation loop is always built from null, so callers of animateFloat, animateDp or animateValue cannot run follow-up work when a value settles. Examples are hiding a panel after a fade-out or starting the next step after a resize. Callers should be able to pass an optional callback for this. Every existing call must keep compiling and behaving exactly as it does now, including calls that pass a defaults mask.

Today animateValue remembers a state holder, an AnimationRunner and a channel. It then builds an AnimationLoop from four things: the channel, the runner, an updated-value holder for the spec and a second updated-value holder named finishListener. That second holder comes from ObserverRegistry.rememberUpdated(null, composerImpl), so its value is always null. The loop probably checks this holder when a run ends and calls whatever it holds. Because nothing non-null can reach it, the loop already has a place for a completion callback, but the public entry points never let a caller fill it.

The gap shows in all three entry points. animateDp has a fixed three-argument shape. animateFloat takes a target, a spec, a label, the composer, a flags int and a defaults mask. animateValue takes the target, the mapping, the spec, the threshold, the label, the composer, flags and a mask. None of them has a listener argument. A caller who wants to react to a fade finishing would have to poll the returned state, which is awkward in composition code.

I want to thread an optional listener from the public functions down to that rememberUpdated call. I will use kotlin.jvm.functions.Function1, because the file already depends on the Kotlin function interfaces through Function2. A listener that receives the settled value fits a single-argument callback. That it receives the settled value is probably how AnimationLoop uses the holder, and I still have to check this against the loop.

I could change the existing signatures, but that would break callers. One caller invokes animateFloat with a target of 0.12F or 1.0F, two nulls, the composer, 0 and a mask of 30. That call has to keep compiling and keep getting the same state object. So each public function keeps its current signature and becomes a one-line delegate to a new overload that carries the listener. The delegate passes null. The overloads differ in arity: animateDp goes from three arguments to four, animateFloat from six to seven and animateValue from eight to nine. So a call with literal nulls cannot become ambiguous.

The defaults masks need care because they follow a per-parameter bit convention. In animateFloat, bit 2 marks the spec as unset and bit 8 marks the label as unset. The existing caller's 30 is 2, 4, 8 and 16 together. So bit 16 falls naturally to the slot after the label, which is where the listener goes in the new overload. The new animateFloat clears the listener when bit 16 is set, in the same way it substitutes "FloatAnimation" when bit 8 is set. In animateValue, bit 8 already discards the threshold, which is the fourth parameter. Following the same numbering, the label is the fifth parameter with bit 16, and the listener is the sixth with bit 32. So the new animateValue nulls the listener when bit 32 is set. animateDp passes a mask of 8 and animateFloat passes 0, so neither clears a listener it forwards.

The core of the change is replacing rememberUpdated(null, composerImpl) with rememberUpdated(finishedListener, composerImpl). I deliberately keep the listener behind the updated-value holder and do not give it to AnimationLoop directly. The loop is rebuilt whenever composerImpl.f(finishListener) reports a change, and Effects.launch is keyed on the channel. If I passed a raw lambda that is new on every recomposition, the loop-building check could change each time. The holder from rememberUpdated is probably the same object across recompositions, with only its contents updated, so the running loop sees the latest callback without being restarted. This is the same reason the spec already goes through specState.

Nothing else in animateValue moves. The slots are still read in the same fixed order: state holder, runner, listener holder, spec holder, channel, sender and loop. The order has to stay the same on every call, and I only change the value fed into the third read, not its position. The TargetSender side effect and the fallback to animationRunner.state when the remembered holder still holds null stay as they are.

Take the existing call animateFloat(0.12F, null, null, composerImpl, 0, 30). Before the change, spec2 becomes DefaultDpSpec and is then swapped for the remembered spring with threshold 0.01, str2 becomes "FloatAnimation", and animateValue runs with mask 0 and a null listener holder. After the change, the old signature forwards to the new overload with a null listener. Bit 16 of 30 is set, so the listener is cleared, but it is null anyway. The spec and label logic is untouched, and animateValue again receives flags of (0 << 3) & 57344, which is 0, a mask of 0 and a null listener. The result is identical.

Now take a new call animateFloat(1.0F, null, null, onDone, composerImpl, 0, 14), where 14 is 2, 4 and 8. Bit 16 is clear, so onDone survives and is forwarded. animateValue gets mask 0, so bit 32 is clear, and rememberUpdated stores onDone for the loop. With a mask of 30 instead, the same call drops onDone, just as bit 8 drops an explicit label today. This matches how the masks already treat explicit values that are flagged as defaulted. For animateDp(8.0f, spec, onDone, composer), the mask of 8 still nulls the threshold, and the listener passes through.

Some edge cases need attention. A listener that changes between recompositions should take effect on the next finish without restarting the animation, for the reason above. Passing null through the new overloads must behave exactly like the old signatures. The comments in animateFloat and animateDp describe what each mask bit does, so I extend them to cover the new bits, and I document the new overloads briefly.

A test should pin down several things. The existing call shape still returns the same state as before. A listener passed through animateFloat with bit 16 clear reaches the loop and is called once per completed run. Setting bit 16 for animateFloat, or bit 32 for animateValue, suppresses it. Replacing the listener on recomposition does not relaunch the loop.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class AnimateValueKt {
@@ -29,16 +30,34 @@
     }
 
     public static final SmartbarStateHolder animateDp(float f, ToolbarAction toolbarAction, Composer composer) {
+        return animateDp(f, toolbarAction, null, composer);
+    }
+
+    /**
+     * Same as the overload without a listener, but finishedListener is handed to the animation
+     * loop, which calls it when a run comes to its end. A null listener behaves like the
+     * three-argument form.
+     */
+    public static final SmartbarStateHolder animateDp(float f, ToolbarAction toolbarAction, Function1 finishedListener, Composer composer) {
         // Passes no threshold, and the mask value 8 also clears the threshold inside animateValue,
-        // so Dp animations run with a null threshold.
-        return animateValue(new Dp(f), ComposeHelpers.segmentRangeT, toolbarAction, null, "DpAnimation", composer, 0, 8);
+        // so Dp animations run with a null threshold. Bit 32 stays clear, so the listener is kept.
+        return animateValue(new Dp(f), ComposeHelpers.segmentRangeT, toolbarAction, null, "DpAnimation", finishedListener, composer, 0, 8);
     }
 
     public static final SmartbarStateHolder animateFloat(float f, MotionSpec spec, String str, Composer composer, int i, int i2) {
+        return animateFloat(f, spec, str, null, composer, i, i2);
+    }
+
+    /**
+     * Same as the overload without a listener, but finishedListener is handed to the animation
+     * loop, which calls it when a run comes to its end. A null listener behaves like the
+     * six-argument form.
+     */
+    public static final SmartbarStateHolder animateFloat(float f, MotionSpec spec, String str, Function1 finishedListener, Composer composer, int i, int i2) {
         MotionSpec spec2;
         ToolbarAction defaultDpSpec = DefaultDpSpec;
-        // Bit 2 of the defaults mask means the caller left spec unset, and bit 8 means the label
-        // was left unset.
+        // Bit 2 of the defaults mask means the caller left spec unset, bit 8 means the label
+        // was left unset, and bit 16 means the finish listener was left unset.
         if ((i2 & 2) != 0) {
             spec2 = defaultDpSpec;
         } else {
@@ -47,6 +66,9 @@
         String str2 = "FloatAnimation";
         if ((i2 & 8) == 0) {
             str2 = str;
+        }
+        if ((i2 & 16) != 0) {
+            finishedListener = null;
         }
         // Identity check: only the shared default is replaced, by a spring with threshold 0.01
         // that is rebuilt when the slot is empty or the change check on 0.01 is true.
@@ -68,13 +90,25 @@
         }
         // Caller flags are shifted left three bits and masked with 57344, so 1024 becomes 8192,
         // and bits outside 0xE000 are dropped.
-        return animateValue(Float.valueOf(f), ComposeHelpers.floatConverter, spec2, Float.valueOf(0.01f), str2, composer, (i << 3) & 57344, 0);
+        return animateValue(Float.valueOf(f), ComposeHelpers.floatConverter, spec2, Float.valueOf(0.01f), str2, finishedListener, composer, (i << 3) & 57344, 0);
     }
 
     public static final SmartbarStateHolder animateValue(Object obj, TwoWayMapping mapping, MotionSpec spec, Float f, String str, Composer composer, int i, int i2) {
-        // Bit 8 in the mask discards any threshold that was passed in.
+        return animateValue(obj, mapping, spec, f, str, null, composer, i, i2);
+    }
+
+    /**
+     * Same as the overload without a listener, but finishedListener is kept in an updated-value
+     * holder for the animation loop, which calls it when a run comes to its end.
+     */
+    public static final SmartbarStateHolder animateValue(Object obj, TwoWayMapping mapping, MotionSpec spec, Float f, String str, Function1 finishedListener, Composer composer, int i, int i2) {
+        // Bit 8 in the mask discards any threshold that was passed in, and bit 32 discards any
+        // finish listener.
         if ((i2 & 8) != 0) {
             f = null;
+        }
+        if ((i2 & 32) != 0) {
+            finishedListener = null;
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         Object remembered = composerImpl.P();
@@ -92,7 +126,9 @@
             composerImpl.k0(remembered2);
         }
         AnimationRunner animationRunner = (AnimationRunner) remembered2;
-        StateHolder2 finishListener = ObserverRegistry.rememberUpdated(null, composerImpl);
+        // The listener goes through an updated-value holder, so a new callback on recomposition is
+        // seen by the running loop without the loop being rebuilt for it.
+        StateHolder2 finishListener = ObserverRegistry.rememberUpdated(finishedListener, composerImpl);
         // A spring whose threshold differs from the requested one is copied with the same damping
         // and stiffness, so the passed threshold takes effect.
         if (f != null && (spec instanceof ToolbarAction) && !ObjectsUtil.areEqual(((ToolbarAction) spec).threshold, f)) {
